The updater keeps the database's schema version to itself. Code that opens a database cannot ask which version it is at, or the highest version the updater supports, without guessing or catching an exception. Both values should be readable so callers can check before updating.

Today the only way to learn anything about the schema version is to call update. Inside it, the code opens a statement, runs "PRAGMA user_version", reads the first column into current, and then compares current and the requested version against STEPS.length. Neither number is ever returned by the method. A caller that wants to log the version, warn about a database written by newer code, or work out whether any update is due has to run the pragma itself or call update and interpret a DatabaseUpdateException. The startup code calls update(1) with a hard-coded number, and a test confirms that update(2) throws. That test only passes because 2 is past the end of STEPS, and nothing in the class says where that end is.

I want two small read-only methods. getVersion returns the database's current user_version. getLatestVersion returns STEPS.length, which is the highest version update accepts. update then reads its starting point through getVersion, so the two cannot drift apart. I considered having update return the old version instead, but that would change a public signature and would still force a caller to modify the database just to ask a question. A plain getter has no side effects.

getVersion opens its own statement and result set in one try-with-resources and keeps the same rs.getInt(1) read that update uses now. Inside update it runs while update's own statement is still open, and JDBC allows that. Behaviour of update is otherwise the same: the same checks, the same messages, the same transaction. A test should check that a fresh database reports getVersion 0 and getLatestVersion 1, and that after update(1) getVersion reports 1.

For an empty database today, update(2) throws "Cannot update the database from version 0 to 2", and the caller can only infer the limit. With the new methods, getVersion gives 0 and getLatestVersion gives 1 beforehand, so the caller can ask for 1. After update(1), getVersion gives 1, and a second update(1) still returns early as before.

@@ -34,15 +34,29 @@
     }
 
     /**
+     * Returns the schema version the database is at now, 0 for a new database.
+     */
+    public int getVersion() throws SQLException {
+        try (Statement statement = connection.createStatement();
+                ResultSet rs = statement.executeQuery("PRAGMA user_version")) {
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * Returns the highest version that update can bring the database to.
+     */
+    public int getLatestVersion() {
+        return STEPS.length;
+    }
+
+    /**
      * Runs each step above the database's version up to version, in one transaction. A database
      * already at version is left as it is.
      */
     public final void update(int version) throws DatabaseUpdateException, SQLException {
         try (Statement statement = connection.createStatement()) {
-            int current;
-            try (ResultSet rs = statement.executeQuery("PRAGMA user_version")) {
-                current = rs.getInt(1);
-            }
+            int current = getVersion();
             if (current > version || version > STEPS.length)
                 throw new DatabaseUpdateException("Cannot update the database from version "
                         + current + " to " + version);
